Tapping a row in the document category popup can report the wrong position once the category list changes. The adapter keeps the caller's list by reference, so the caller can add or remove categories and notify only the affected rows. Rows that just shift are not rebound, but their click handlers still report the position they had when first bound. A tap on the "add category" row can then be taken for a tap on a category, or the reverse. A tap should always report the row's current position, and a tap on a row that is being removed should report nothing.

The adapter shows one row per DocsTypeBean and one extra row at the end for adding a category. getItemCount returns mDatas.size() + 1, and onBindViewHolder treats the position equal to getItemCount() - 1 as the add row. Every row gets its click listener in onBindViewHolder. The lambda captures the position argument of that call and passes it to mItemCallback.itemCallback(position).

That captured value is the weak point. RecyclerView does not promise to rebind a holder whenever its position changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the existing holders without calling onBindViewHolder on them again, because their content has not changed. The text and icon on a shifted row stay correct, since the content moves with the holder. The position frozen into its click listener does not move, and it now points at a different row.

The adapter takes the caller's list by reference rather than copying it. This makes it likely that the caller changes the list in place and then sends one of those fine-grained notifications. The popup tells the add row apart by comparing the reported position with mAdapter.getItemCount() - 1. So a stale number there does real harm: it can send an "add category" tap down the category path, or the other way round.

Take three categories, so positions 0 to 2 are names and position 3 is the add row. Suppose a category is inserted at the front and notifyItemInserted(0) follows. getItemCount becomes 5, and the add row now sits at position 4. Its holder is not rebound, so its listener still holds 3. A tap on it calls itemCallback(3). The popup compares 3 with 4 and handles the tap as a category. A removal goes the other way. After removing position 0 with notifyItemRemoved(0), the first remaining category row is now at position 0 but still reports 1. The add row, now at 2, still reports 3. That is past the end of the adapter, so it no longer matches getItemCount() - 1 either.

The fix is to read the position at the moment of the tap instead of at bind time. holder.getAdapterPosition() gives the current position with all pending adapter updates applied. I would also move the listener into onCreateViewHolder, so it is attached once per holder instead of being replaced on every bind. The lambda closes over the holder, not over a number, so it stays correct however the holder is shifted or recycled. After this, onBindViewHolder only sets text, colour and icon visibility, and those are right at bind time because bind always runs with the current position.

An obvious alternative is to keep the listener in onBindViewHolder and ask callers to always use notifyDataSetChanged so that every row is rebound. That puts the burden on every caller. It also throws away item animations, and it fails again the first time someone uses a finer notification. Another alternative is to store the position in the view's tag during bind, but that has the same staleness problem, since the tag is also set only at bind time. Reading the adapter position from the holder is the approach RecyclerView itself intends.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before the layout has caught up with a data change. Passing -1 to the callback would be wrong for the popup: it is neither the add row nor a valid index into the list. So the click handler returns early in that case and reports nothing. I keep the existing null check on mItemCallback, so a tap before setItemCallback is called still does nothing. The values a caller receives stay the same: positions 0 to size-1 for categories and size for the add row. Only their freshness changes.

Nothing outside the adapter needs to change. setItemCallback and the ItemCallback interface keep their names and signatures, and the popup's comparison against getItemCount() - 1 becomes reliable instead of being right only by luck. The class comment says a tap reports its adapter position. I sharpen it to say this is the position at the time of the tap, and I note on ItemCallback that it can be compared against getItemCount(). I leave the inflation call and the bind branches as they are, since they are outside this problem.

A test should pin down both examples above. Build the adapter with three beans, bind and lay out the rows, then insert a bean at index 0 and call notifyItemInserted(0). Tapping the add row must report 4. Separately, remove index 0 with notifyItemRemoved(0); tapping the first row must report 0, and tapping the add row must report 2. A third case should check that a tap on a holder whose adapter position is NO_POSITION never reaches the callback. Plain construction with a full notifyDataSetChanged should keep reporting exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows document categories followed by one extra trailing row that serves as the "add category"
  * entry. The list is kept by reference, and a tap on any row, the trailing one included, reports
- * its adapter position to the callback given to setItemCallback.
+ * its adapter position at the time of the tap to the callback given to setItemCallback, so rows
+ * shifted by fine-grained notifications still report where they currently are.
  */
 package com.obvolio.company.project.adapter;
 
@@ -33,7 +34,19 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_pop_docs_class, null);
-        return new VH(view);
+        VH holder = new VH(view);
+        //设置点击 事件：点击时再读取当前位置，列表插入/删除后也不会回调旧位置
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the layout has not caught up yet; report nothing.
+                return;
+            }
+            if (mItemCallback != null) {
+                mItemCallback.itemCallback(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -54,14 +67,6 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.color_1A1A1A));
             holder.iv_add.setVisibility(View.GONE);
         }
-        //设置点击 事件
-
-
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemCallback != null) {
-                mItemCallback.itemCallback(position);
-            }
-        });
     }
 
     @Override
@@ -76,6 +81,10 @@
     }
 
     public interface ItemCallback {
+        /**
+         * Called with the row's current adapter position: 0 to size-1 for categories and
+         * getItemCount() - 1 for the add row. Never called with RecyclerView.NO_POSITION.
+         */
         void itemCallback(int position);
     }
 
